Opening the RMA filter sheet does avoidable work on the main thread. While the view is created, the host activity is looked up and cast again for every value it supplies, and the status label list grows as it fills although the number of statuses is already known. Please trim this repeated work so that the time between the tap and the sheet stays as short as possible. The pre-filled values, the spinner entries, the selected status and the requirement on the host activity must stay the same.

The view of this sheet is built in `onCreateView`, which runs on the main thread while the user waits for the sheet to appear. That makes it the only path here where speed matters. The individual costs are small, so I expect a modest gain and not a dramatic one. The work is still pure repetition, and it can go without changing what the sheet shows.

The first repetition is the host lookup. `rmaIdFrom`, `rmaIdTo`, `orderId`, `dateFrom` and `dateTo` are each read through their own `context as RMAListActivity`, and `rmaStatusPosition` is read through a sixth cast. The adapter then asks for `context` once more, through a null-safe `let`. Nothing between these reads changes the host, so one lookup and one cast can serve all of them. The null-safe call is also redundant, because the earlier cast to a non-null type has already thrown if `context` is null. Passing the activity itself to `ArrayAdapter` hands over the same object as before.

The second repetition is in the label list. It is created without a capacity, although `rmaStatusDataList` already knows its size, which is the upper limit for the number of labels. Take 12 statuses that all have labels. The standard `ArrayList` makes room for ten elements on the first insertion, so the eleventh label forces a larger array and a copy of the first ten. With a capacity of 12 there is one allocation and no copy. For a list of ten or fewer the growth never happens, and the only benefits are an array of the right size and no iterator, since I also walk the list by index.

I considered keeping the labels or the adapter between openings, but that does not fit how the sheet is used. The code that opens it constructs a new `RmaFilterFragment`, so anything stored in the instance would normally be filled once and read once. Storing it outside the instance would risk showing old statuses and could keep an activity alive through the adapter. Filling the spinner after the sheet is visible is another option, but then the status would appear late, and code that reads the spinner right after the view is created would find it empty. Doing the same work once, at the same point, is the safer choice.

The order of events needs care. The cast has to stay after the binding is inflated and before the first value is read, so that a wrong host still fails at that point. The activity must be held in a local variable and not in a property, because the filter values have to be read anew for each view and the fragment should not hold an extra reference to its host. The opening comment speaks of several casts, so its wording has to follow.

The treatment of null labels must not change either. Take three statuses labelled "Pending", null and "Solved", with `rmaStatusPosition` equal to 1. Today the spinner gets "Pending" and "Solved", and "Solved" is selected. With the new lines the list has a capacity of 3 but still a size of 2, so the entries and the selection are identical. The mismatch between spinner positions and list positions that the comment describes therefore remains. Correcting it would change results, so it does not belong in this work.

A test should pin down the visible outcome and not the number of casts. It should open the sheet from `RMAListActivity` with known filter values and check the five bound values, then check the adapter's entries and the selected position for a list that contains a null label. A second case with more than ten statuses would confirm that every label arrives in order. An empty status list is also worth covering, because it should still produce an adapter with no entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the RMA list's filter bottom sheet. The id range, order id and date fields are pre-filled
  * from the hosting RMAListActivity, and a status spinner is filled from the parcelable "rmaStatus"
- * argument. The context casts require that activity as the host. Date handling goes to a
+ * argument. The context cast requires that activity as the host. Date handling goes to a
  * FilterDateSetListener built with this fragment.
  */
 package app.rma.filter
@@ -27,32 +27,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rma_filter, container, false)
+        // The host is looked up and cast once per view. It stays local, so the fragment keeps no
+        // extra reference to the activity.
+        val rmaListActivity = context as RMAListActivity
         // These values are read in onCreateView, so each opening shows the activity's current
         // filter values.
-        mContentViewBinding.rmaIdFrom = (context as RMAListActivity).rmaIdFrom
-        mContentViewBinding.rmaIdTo = (context as RMAListActivity).rmaIdTo
-        mContentViewBinding.orderId = (context as RMAListActivity).orderId
-        mContentViewBinding.fromDate = (context as RMAListActivity).dateFrom
-        mContentViewBinding.toDate = (context as RMAListActivity).dateTo
+        mContentViewBinding.rmaIdFrom = rmaListActivity.rmaIdFrom
+        mContentViewBinding.rmaIdTo = rmaListActivity.rmaIdTo
+        mContentViewBinding.orderId = rmaListActivity.orderId
+        mContentViewBinding.fromDate = rmaListActivity.dateFrom
+        mContentViewBinding.toDate = rmaListActivity.dateTo
         // Without the argument list the spinner gets no adapter and no selection. requireArguments
         // throws if no arguments were set at all.
         val rmaStatusDataList = requireArguments().getParcelableArrayList<RMAStatusData>("rmaStatus")
         if (rmaStatusDataList != null) {
-            val statusLabelList = ArrayList<String>()
-            for (item in rmaStatusDataList) {
-                // Statuses with a null label are skipped, so spinner positions match list
-                // positions only when every label is present.
-                item.label?.let { statusLabelList.add(it) }
-            }
-            mContentViewBinding.productStatusSpinner.adapter = context?.let { contextNotNull -> ArrayAdapter(contextNotNull, R.layout.custom_spinner_item, statusLabelList) }
+            val statusLabelList = collectStatusLabels(rmaStatusDataList)
+            mContentViewBinding.productStatusSpinner.adapter = ArrayAdapter(rmaListActivity, R.layout.custom_spinner_item, statusLabelList)
             // The activity's rmaStatusPosition is used as the spinner position.
-            mContentViewBinding.productStatusSpinner.setSelection((context as RMAListActivity).rmaStatusPosition)
+            mContentViewBinding.productStatusSpinner.setSelection(rmaListActivity.rmaStatusPosition)
         }
 
         mContentViewBinding.setHandler(FilterDateSetListener(this))
         return mContentViewBinding.root
     }
 
+    // Runs on the main thread while the sheet opens, so the list gets its full capacity up front
+    // and the statuses are walked by index.
+    private fun collectStatusLabels(rmaStatusDataList: ArrayList<RMAStatusData>): ArrayList<String> {
+        val statusCount = rmaStatusDataList.size
+        val statusLabelList = ArrayList<String>(statusCount)
+        for (index in 0 until statusCount) {
+            // Statuses with a null label are skipped, so spinner positions match list
+            // positions only when every label is present.
+            rmaStatusDataList[index].label?.let { statusLabelList.add(it) }
+        }
+        return statusLabelList
+    }
+
     interface FragmentDetachedListener {
         fun onFragmentDetached()
     }
